The trade form mixes up what the user typed when they move between modes. An instant price copied onto the order stays there as the limit price after switching to a limit order, so it passes validation though nobody entered it, and a typed limit price lingers on an instant order. Preparing the order also discards the unused amount, quantity or price for good, so going back and switching mode finds nothing.

The order's price should always belong to the chosen order type, with a switch to instant picking up the instant price when known. Entered values should return with their mode.

The order has a single price slot, and two different things go into it. One is the limit price, which comes in through updatePrice. The other is the instant price, which setInstantPriceOnOrder copies in for instant orders. updateOrderType changes the type on the manager and on the order and does nothing about the price, so whatever was in the slot under the old type is read under the new one.

The harmful direction is from INSTANT to LIMITORDER. Suppose the instant price is 101.5 and it has been copied onto the order. The user then picks LIMITORDER and types no price. Under the present lines the order still holds 101.5, and isValidLimitPrice, which only asks for a price above zero, is satisfied. The form can go on with a limit the user never chose. With the new lines the price is null right after the switch, and the same check fails until a price is entered.

The other direction is quieter. A limit of 12.0 typed under LIMITORDER stays on the order when the type becomes INSTANT. It is replaced only if someone calls setInstantPriceOnOrder and a price limit is known; otherwise that method does nothing and the instant order carries 12.0. After the change the 12.0 is taken off the order at the switch, and the instant price goes on at once if it is known. If it is not known, the price is empty, which is more honest than a leftover limit.

The second half of the problem is prepareTradeOrder. It nulls the quantity for amount input, the amount for quantity input, and the price for ORDER. That is right for the order about to be sent, but those were the only copies. If the user comes back from a later step and switches input, updateInputType only changes the flag. With 250.0 entered as an amount and 10 as a quantity, preparing in quantity mode leaves the amount null, and switching to amount afterwards finds nothing to validate, even though the user had typed it.

Both problems have the same cause: the order is the payload and also the only memory of the form. I want the order to keep carrying what the mode uses, and the manager to hold what the mode does not use. So I introduce a small private holder, SetAsideInputs, with an amount, a quantity and a limit price. Each has a pair of moves: setting aside takes the value off the order, and restoring puts it back.

I considered keeping every input in manager fields and building the order from them in prepareTradeOrder. That would be a cleaner separation, but the order is handed out by getTradeOrder, and the trade fragment does read from it. If anything also writes to it directly, manager fields would go stale and overwrite good values. Moving values off and back onto the order treats the order as the truth whenever it has a value, so that risk does not arise for amount and quantity.

I also considered simply nulling the price in updateOrderType. That fixes the false limit price, but it throws away a real one: going from LIMITORDER to INSTANT and back would lose the 12.0. The present lines keep it on that round trip as long as no instant price is copied in, so clearing alone would trade one annoyance for another.

The price switch depends on the type being left. When that is INSTANT, the price on the order is an instant price and is dropped. For any other type it is the user's limit price and is set aside. Then, if the new type is INSTANT, setInstantPriceOnOrder fills the slot; otherwise the remembered limit price is restored. From LIMITORDER to MARKET, or from ORDER to LIMITORDER, the value leaves and comes straight back, so the order ends up with the same price as today. All of this happens only when the type really differs, so picking INSTANT again does not touch the price.

Two rules in the holder matter for repeated use. Setting aside ignores an empty slot, so calling prepareTradeOrder twice in a row does not overwrite the remembered value with null. Restoring gives way to a value already on the order and then forgets the remembered one. Without that last step, a limit price cleared through updatePrice with null could reappear after a later round trip through another type.

The quantity needs one more look, because updateQuantity creates a fresh Quantity when the order has none. Say 10 was set aside by preparing in amount mode, and then updateQuantity(5) arrives before the input type changes. The order holds 5, restoring leaves it alone, and the 10 is forgotten. That is the outcome I want, since the latest entry should win, and the code in that method needs no change, only a remark on which value prevails.

The manager is Serializable, so the holder has to be as well. It keeps the same BaseAmount and Quantity types that the order already carries, so it asks nothing new of them. The new field does alter the serialized shape of the manager. As the manager probably travels only in an activity's saved state, I do not expect old instances to be read back, but that is worth confirming.

There is one ordering assumption to check in the fragment. If it calls updatePrice with a typed limit while the manager is still on INSTANT, and only then switches the type, that price now counts as the instant price and is dropped. Setting the type first and the price afterwards works as before. I write this meaning into the comment on updatePrice so the order of calls is not a surprise.

An instant order whose price is unknown now has a null price where it might have had an old limit, and isValidLimitPrice is skipped for that type. Callers that load details later should keep calling setInstantPriceOnOrder, as its comment now says. I leave the expiration alone: it is a separate part of the order, and the mix-up I am addressing is in the amount, quantity and price.

Tests should pin the round trips. INSTANT at 101.5 to LIMITORDER gives no price and a failing limit check. LIMITORDER at 12.0 to INSTANT gives the instant price when known and null when not, and switching back gives 12.0. ORDER, prepared and then switched to LIMITORDER, brings the limit back. Preparing twice in quantity mode and then switching to amount restores 250.0, while the prepared order itself still carries only the quantity. A last case covers updateQuantity(5) winning over a remembered 10.

@@ -4,7 +4,9 @@
  * can predicates derive what the screen displays and allows from these flags. The update methods
  * change both the manager's fields and the order, keeping orderType and custody in step with the
  * order. The validation checks read the order, and prepareTradeOrder clears whichever of amount,
- * quantity or price the chosen mode does not use.
+ * quantity or price the chosen mode does not use. What the user entered for another mode is set
+ * aside instead of lost, and returns to the order when that mode is chosen again. The instant price
+ * and the user's limit price share one field on the order, so updateOrderType swaps them.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -49,6 +51,12 @@
      */
     private TradeOrder mTradeOrder;
 
+    /**
+     * Inputs the user has entered but the order does not carry, because the chosen order type or
+     * input type has no use for them.
+     */
+    private final SetAsideInputs setAsideInputs = new SetAsideInputs();
+
     TradeManager(CustodyModel custody, SecurityModel security, SecurityDetailsModel securityDetails,
                  SecurityExtraDetails securityExtraDetails, OrderType orderType, TradeType tradeType,
                  TradeInputType tradeInputType, TradeOrderAction tradeOrderAction) {
@@ -163,12 +171,40 @@
     }
 
     /**
-     * A null type, or a change that canChangeOrderType refuses, is silently ignored.
+     * A null type, or a change that canChangeOrderType refuses, is silently ignored. When the type
+     * really changes, the price on the order is swapped for the one that belongs to the new type.
      */
     void updateOrderType(OrderType orderType) {
         if ((orderType != null) && canChangeOrderType()) {
+            OrderType previousOrderType = this.orderType;
+
             this.orderType = orderType;
             mTradeOrder.setOrderType(orderType);
+
+            if (!orderType.equals(previousOrderType)) {
+                switchOrderPrice(OrderType.INSTANT.equals(previousOrderType));
+            }
+        }
+    }
+
+    /**
+     * Expects orderType to hold the new type already. The price of an instant order is dropped, as
+     * it must never pass for a limit the user has chosen. Any other price is the user's limit price
+     * and is kept for later. An instant order without a known instant price ends up with no price.
+     */
+    private void switchOrderPrice(boolean wasInstant) {
+        OrderAmount orderAmount = mTradeOrder.getOrderAmount();
+
+        if (wasInstant) {
+            orderAmount.setPrice(null);
+        } else {
+            setAsideInputs.setAsideLimitPrice(orderAmount);
+        }
+
+        if (isInstant()) {
+            setInstantPriceOnOrder();
+        } else {
+            setAsideInputs.restoreLimitPrice(orderAmount);
         }
     }
 
@@ -325,11 +361,17 @@
     }
 
     /**
-     * Only the flag changes; the order keeps both amount and quantity until prepareTradeOrder
-     * clears the unused one.
+     * The order keeps both amount and quantity until prepareTradeOrder clears the unused one. If
+     * the value for the new input type was cleared that way, it is put back on the order here.
      */
     void updateInputType(TradeInputType inputType) {
         this.tradeInputType = inputType;
+
+        if (isAmountInput()) {
+            setAsideInputs.restoreAmount(mTradeOrder.getOrderAmount());
+        } else {
+            setAsideInputs.restoreQuantity(mTradeOrder.getOrderAmount());
+        }
     }
 
     boolean showAvailable() {
@@ -367,7 +409,8 @@
 
     /**
      * Same pattern as isValidAmount: skipped unless a limit price is shown, and otherwise a price
-     * above zero is required.
+     * above zero is required. An instant price does not count, since updateOrderType takes it off
+     * the order when the type changes from INSTANT.
      */
     boolean isValidLimitPrice() {
         if (!showLimitPrice())
@@ -395,24 +438,27 @@
 
     /**
      * Leaves only the input that matches the mode, so the order carries either an amount or a
-     * quantity, never both. ORDER types also drop the price.
+     * quantity, never both. ORDER types also drop the price. The dropped values are set aside, so
+     * the user can still come back and switch mode without entering them again.
      */
     void prepareTradeOrder() {
+        OrderAmount orderAmount = mTradeOrder.getOrderAmount();
+
         if (isAmountInput()) {
-            mTradeOrder.getOrderAmount().setQuantity(null);
+            setAsideInputs.setAsideQuantity(orderAmount);
         } else {
-            mTradeOrder.getOrderAmount().setAmount(null);
+            setAsideInputs.setAsideAmount(orderAmount);
         }
 
         if (isOrder()) {
-            mTradeOrder.getOrderAmount().setPrice(null);
+            setAsideInputs.setAsideLimitPrice(orderAmount);
         }
     }
 
     void updateQuantity(double quantity) {
 
         // Recreates the Quantity if prepareTradeOrder has cleared it, so updating after
-        // preparation does not hit null.
+        // preparation does not hit null. The new quantity wins over one that was set aside.
         if (mTradeOrder.getOrderAmount().getQuantity() == null) {
             mTradeOrder.getOrderAmount().setQuantity(new Quantity());
         }
@@ -424,6 +470,11 @@
         mTradeOrder.getOrderAmount().setAmount(AmountHelper.makeBaseAmount(amount));
     }
 
+    /**
+     * For INSTANT the price is taken as the instant price and is dropped when the order type
+     * changes. For every other type it is the user's limit price, which survives such a change.
+     * Set the order type first when both are updated.
+     */
     void updatePrice(double price) {
         mTradeOrder.getOrderAmount().setPrice(AmountHelper.makeBaseAmount(price));
     }
@@ -438,7 +489,8 @@
 
     /**
      * A no-op for non-instant orders or when no price limit is known; otherwise it copies the buy
-     * or sell instant price into the order's price.
+     * or sell instant price into the order's price. A switch to INSTANT does this by itself, but
+     * extra details that arrive later need a new call.
      */
     void setInstantPriceOnOrder() {
 
@@ -467,4 +519,63 @@
     SecurityExtraDetails getSecurityExtraDetails() {
         return securityExtraDetails;
     }
+
+    /**
+     * Holds the amount, quantity and limit price while the order does not carry them. Setting aside
+     * moves a value off the order and restoring moves it back.
+     *
+     * An empty value on the order never replaces one that is already set aside, so setting aside
+     * twice is harmless. A value on the order always wins over the one set aside, and restoring
+     * forgets the latter in any case, so an outdated input cannot turn up later.
+     */
+    private static class SetAsideInputs implements Serializable {
+        private BaseAmount amount;
+        private Quantity quantity;
+        private BaseAmount limitPrice;
+
+        void setAsideAmount(OrderAmount orderAmount) {
+            if (orderAmount.getAmount() != null) {
+                amount = orderAmount.getAmount();
+            }
+            orderAmount.setAmount(null);
+        }
+
+        void restoreAmount(OrderAmount orderAmount) {
+            if (orderAmount.getAmount() == null) {
+                orderAmount.setAmount(amount);
+            }
+            amount = null;
+        }
+
+        void setAsideQuantity(OrderAmount orderAmount) {
+            if (orderAmount.getQuantity() != null) {
+                quantity = orderAmount.getQuantity();
+            }
+            orderAmount.setQuantity(null);
+        }
+
+        void restoreQuantity(OrderAmount orderAmount) {
+            if (orderAmount.getQuantity() == null) {
+                orderAmount.setQuantity(quantity);
+            }
+            quantity = null;
+        }
+
+        /**
+         * Must not be called while the order carries an instant price.
+         */
+        void setAsideLimitPrice(OrderAmount orderAmount) {
+            if (orderAmount.getPrice() != null) {
+                limitPrice = orderAmount.getPrice();
+            }
+            orderAmount.setPrice(null);
+        }
+
+        void restoreLimitPrice(OrderAmount orderAmount) {
+            if (orderAmount.getPrice() == null) {
+                orderAmount.setPrice(limitPrice);
+            }
+            limitPrice = null;
+        }
+    }
 }
